Creating an order through the academy service means passing seven or eight arguments by position: address, arrival, contract, coupon, course, notes, title, and sometimes type. Most of these are plain strings, so two of them swapped at a call site still compile and quietly send values under the wrong fields. The problem repeats across the course, year-card, subscription, video and learning-challenge order calls. Callers should be able to fill in those shared order fields by name and then pass the filled-in form to any of the five order-creation calls. The existing positional calls must keep working unchanged.

Five methods here create orders: createOrder, createYearVipOrder, createSubscribeOrder, createOrderVideo and createLearningChallengeOrder. All five take the same leading seven values in the same order: address, an int arrival, contract, coupon, course, notes and title. The first three then add an int type before the callback. The other two go straight to the callback. Each wrapper forwards those values to the AcademyService method of the same name, without change.

The weakness is that six of those seven values are Strings and sit next to each other. The compiler checks only the count and the types, so it cannot catch a call that passes a coupon id where the course id belongs. The comment on newOrderPerson already warns about this for contacts. The order calls carry the same risk, but nothing in this class helps a caller avoid it.

One existing call shows how this looks in practice. An order-submission screen calls createOrder(type, 2, academyGid, personGids, couponGid, note, invoiceGid, 1, cb). Read by position, its local variable named type lands in address, personGids lands in coupon, couponGid lands in course and invoiceGid lands in title. I am not going to judge whether that mapping is what the server expects, and I will not touch it. It does show that a reader cannot check such a call without counting commas against the signature.

What I want is a small form object that names each of the seven shared fields, plus an overload of each order-creation call that accepts the form. The form lives here as a public static nested class called OrderRequest, because it describes the arguments of this class's methods and nothing else. Each field has a chainable setter that returns the same instance. A caller can then write new OrderRequest().course(gid).coupon(couponGid).arrival(2) and so on, in any order. Since every value is attached to its name, the misplacement above becomes visible.

I considered a single generic method that takes the form and a flag for which order kind to create. I rejected it. The five service methods return five different result types: BoneAcademyCreateOrderResult, YearVipCreateOrderResult, SubscribeCreateOrderResult, VideoCreateOrderResult and LearningChallengeOrderResult. One entry point would lose that callback typing. So each existing method gets its own overload with the same name and the same callback type. The only change is that the seven positional values are replaced by one OrderRequest.

The int type is not part of the shared form. Two of the five calls do not take it at all. In the three that do, it says what kind of order is being made, not who is ordering or what. So createOrder, createYearVipOrder and createSubscribeOrder get overloads of the form (OrderRequest request, int type, callback). createOrderVideo and createLearningChallengeOrder get (OrderRequest request, callback). This matches the existing split between the eight-argument and seven-argument shapes.

Each overload calls the positional wrapper of the same name in this class, not the service directly. That gives one place per order kind that actually reaches academyService. If a positional wrapper ever gains a transformation, as newQueryCollegeContentCourseList already does with its fixed 20, the form-based path gets it automatically. Within each overload the fields are read in the positional order: address, arrival, contract, coupon, course, notes, title. The outer class can read the nested class's private fields directly, so the form needs no getters.

Unset fields need a clear rule. A new OrderRequest starts with null Strings and arrival at 0, the Java defaults. Building a form without a coupon and passing it therefore sends exactly what createOrder(address, arrival, contract, null, course, notes, title, type, cb) sends today. Leaving arrival unset sends 0, just as passing 0 positionally does. The class comment says this outright. I do not want to invent defaults such as the 2 that one caller passes, because the form would then disagree with the positional call it stands for.

A null request would throw a NullPointerException on the first field read, before anything reaches the service. That is the ordinary Java contract for a required object argument; the positional overloads take no such object and pass null values through. I do not add a guard. One form may also be reused across calls, for example to build a course order and later a year-card order with the same contact and title. Nothing in the overloads modifies it, so that is safe.

The invoice methods, creatInvoice and creatInvoiceByShareVip, look similar but stay out of scope. There arrival is a String, not an int, and taxNum and sometimes orderNum are added. Reusing the int-based form for them would force a choice of how to turn the number into text, and I do not know what the server expects. newOrderPerson and updateOederPerson have their own nine- and ten-field shapes, which would need a different form. Both can follow later if this one proves useful. This change covers only the seven-field order family.

Existing callers are unaffected. The positional signatures stay exactly as they are, and the new overloads differ in their parameter lists, so the compiler never has to choose between them for any current call. Calls such as createOrder(type, 2, academyGid, personGids, couponGid, note, invoiceGid, 1, cb) still resolve to the eight-argument version and send the same values. The names and result types of the service calls do not change, so the requests on the wire are identical.

Two comments need updating. The file header says each method passes its arguments unchanged to the service. The new overloads first unpack the form, so the header will say that these overloads read the seven fields and pass them in the service's positional order. The comment inside createOrder describes the three eight-argument methods as sharing the same arguments. It still holds, and I will extend it to say that each of the three also accepts an OrderRequest plus the type.

Here is an example of equivalence. new OrderRequest().address("a").arrival(2).contract("c").coupon("k").course("g").notes("n").title("t") passed with type 1 to createOrder reaches academyService.createOrder("a", 2, "c", "k", "g", "n", "t", 1, cb). That is the same call the positional form makes today with those literals. The same form passed to createOrderVideo reaches academyService.createOrderVideo("a", 2, "c", "k", "g", "n", "t", cb). A form on which only course("g") was set, passed to createLearningChallengeOrder, reaches createLearningChallengeOrder(null, 0, null, null, "g", null, null, cb).

A test should pin down this mapping, because mixing up the order would recreate the bug the form is meant to prevent. The natural approach is a stub AcademyService that records its arguments. Build a form with seven distinct values and call each of the five overloads. Then assert that every recorded position holds the value set under the matching name, that type arrives unchanged where it applies, and that an unset form yields nulls and 0. Because the class currently creates its service through RestManager inside a private constructor, injecting such a stub may first need a small seam. That remains to be checked before writing the test.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared entry point for academy, order, invoice, coupon, goods, team-activity
  * and college-content requests. Each one is a void method that passes its arguments unchanged to
- * an AcademyService built by RestManager. Results come back only through the Callback the caller
+ * an AcademyService built by RestManager, except the order-creation overloads that take an
+ * OrderRequest: those read its seven fields and pass them in the service's positional order.
+ * Results come back only through the Callback the caller
  * passes, typed per request, so no method here returns data or keeps any between calls. The single
  * instance and its service are built on the first getInstance call and reused after that, so every
  * caller shares one service object. Most wrappers keep the service method's name; the few that
@@ -171,17 +173,41 @@
     public void createOrder(String address, int arrival, String contract, String coupon, String course, String notes, String title, int type, Callback<BoneAcademyCreateOrderResult> cb) {
         // createOrder, createYearVipOrder and createSubscribeOrder take the same eight arguments,
         // including the int type; only the service method and result type differ between them.
+        // Each of the three also has an overload taking an OrderRequest plus the type.
         academyService.createOrder(address, arrival, contract, coupon, course, notes, title, type, cb);
+    }
+
+    /**
+     * Same request as the positional createOrder, with the seven shared order fields read from
+     * request by name; type stays a separate argument because it is not part of the shared form.
+     */
+    public void createOrder(OrderRequest request, int type, Callback<BoneAcademyCreateOrderResult> cb) {
+        createOrder(request.address, request.arrival, request.contract, request.coupon, request.course, request.notes, request.title, type, cb);
     }
     //创建年卡订单
 
     public void createYearVipOrder(String address, int arrival, String contract, String coupon, String course, String notes, String title, int type, Callback<YearVipCreateOrderResult> cb) {
         academyService.createYearVipOrder(address, arrival, contract, coupon, course, notes, title, type, cb);
+    }
+
+    /**
+     * Same request as the positional createYearVipOrder, with the order fields taken from request.
+     */
+    public void createYearVipOrder(OrderRequest request, int type, Callback<YearVipCreateOrderResult> cb) {
+        createYearVipOrder(request.address, request.arrival, request.contract, request.coupon, request.course, request.notes, request.title, type, cb);
     }
 
     //创建订阅订单
     public void createSubscribeOrder(String address, int arrival, String contract, String coupon, String course, String notes, String title, int type, Callback<SubscribeCreateOrderResult> cb) {
         academyService.createSubscribeOrder(address, arrival, contract, coupon, course, notes, title, type, cb);
+    }
+
+    /**
+     * Same request as the positional createSubscribeOrder, with the order fields taken from
+     * request.
+     */
+    public void createSubscribeOrder(OrderRequest request, int type, Callback<SubscribeCreateOrderResult> cb) {
+        createSubscribeOrder(request.address, request.arrival, request.contract, request.coupon, request.course, request.notes, request.title, type, cb);
     }
 
     //创建视频订单
@@ -191,9 +217,25 @@
         academyService.createOrderVideo(address, arrival, contract, coupon, course, notes, title, cb);
     }
 
+    /**
+     * Same request as the positional createOrderVideo, with the order fields taken from request;
+     * like that method it sends no type.
+     */
+    public void createOrderVideo(OrderRequest request, Callback<VideoCreateOrderResult> cb) {
+        createOrderVideo(request.address, request.arrival, request.contract, request.coupon, request.course, request.notes, request.title, cb);
+    }
+
     //创建学习挑战订单
     public void createLearningChallengeOrder(String address, int arrival, String contract, String coupon, String course, String notes, String title, Callback<LearningChallengeOrderResult> cb) {
         academyService.createLearningChallengeOrder(address, arrival, contract, coupon, course, notes, title, cb);
+    }
+
+    /**
+     * Same request as the positional createLearningChallengeOrder, with the order fields taken
+     * from request.
+     */
+    public void createLearningChallengeOrder(OrderRequest request, Callback<LearningChallengeOrderResult> cb) {
+        createLearningChallengeOrder(request.address, request.arrival, request.contract, request.coupon, request.course, request.notes, request.title, cb);
     }
 
     //订单详情
@@ -563,4 +605,56 @@
         academyService.queryCollegePartList4(parmas, cb);
     }
 
+    /**
+     * The seven fields shared by createOrder, createYearVipOrder, createSubscribeOrder,
+     * createOrderVideo and createLearningChallengeOrder, set by name instead of by position.
+     * Every setter returns the same object so calls can be chained. A field left unset is sent as
+     * null (or 0 for arrival), exactly as if that value had been passed to the positional method.
+     * The order-creation methods only read the fields, so one request may be reused.
+     */
+    public static class OrderRequest {
+        private String address;
+        private int arrival;
+        private String contract;
+        private String coupon;
+        private String course;
+        private String notes;
+        private String title;
+
+        public OrderRequest address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public OrderRequest arrival(int arrival) {
+            this.arrival = arrival;
+            return this;
+        }
+
+        public OrderRequest contract(String contract) {
+            this.contract = contract;
+            return this;
+        }
+
+        public OrderRequest coupon(String coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+
+        public OrderRequest course(String course) {
+            this.course = course;
+            return this;
+        }
+
+        public OrderRequest notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public OrderRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+    }
+
 }
